The key=value config file is parsed in four places, and they disagree. Reading a value treats a line such as `count=` as the key `count` with an empty value. The existence check and the two rewrite paths split on every `=` and ignore such a line. The result is that a value set for that key is appended as a second line and never read back. Updating or deleting any key also silently drops every line without an `=`, such as comments and blank lines. Keys with surrounding spaces, an embedded `=` or line breaks, and values with line breaks, get written in a form that cannot be found again.

All reads and writes should agree on what a key line is. Rewrites should keep every unrelated line as it was. Keys should be stored trimmed, and a key or value that could not be read back as written should not be stored.

The config file is a UTF-16LE text file with one `key=type,value` entry per line. Three private routines and the public DeleteKey scan it, and each decides for itself what a key line is. ReadKeyValue splits with `split("=", 2)`, so for `count=` it gets two items, `count` and an empty string. IsKeyFound, CreateTempConfigFile and DeleteKey all split with `split("=")` and no limit. Java drops trailing empty strings in that case, so `count=` yields a single item. The `items.length < 2` check in IsKeyFound then skips the line, and the `itemCount < 2` checks in CreateTempConfigFile and DeleteKey do the same.

That disagreement is a real bug, not just untidiness. Take a file holding the line `count=` and a call to SetValue_int with key `count` and value 5. IsKeyFound does not see the key, so SetValue_common appends `count=int,5`. A later GetValue_Int for `count` runs ReadKeyValue, which stops at the first matching line. That is the empty one, so it returns "". Splitting "" on commas gives one item, and the getter falls back to its default. Every further set appends yet another line that is never read. After the change, all four routines share one definition of a key line. IsKeyFound matches `count=`, and the rewrite path replaces it with `count=int,5`, which then reads back as 5.

The second weakness is in the rewrite paths. CreateTempConfigFile copies the file line by line but `continue`s past any line with fewer than two items, so comments, blank lines and the `key=` lines above all vanish whenever any existing key is updated. DeleteKey only appends lines whose key differs, inside the same length check, so it drops the same lines. A file holding `# launch settings` followed by `count=int,1` loses the comment the first time the count is updated. The fix is to copy every line unchanged unless it is a line of the key being replaced or deleted.

I want one small set of helpers that every path uses. GetLineKey returns the trimmed text before the first `=`, or null when there is none. GetLineValue returns the trimmed text after the first `=`. IsLineOfKey compares the trimmed requested key to the line's key without regard to case. Cutting at the first `=` with indexOf gives exactly what `split("=", 2)` gives today for ReadKeyValue. For `name=string,a=b,c` the key is `name` and the value is `string,a=b,c`, so GetValue_String still returns `a=b,c`. Reads of ordinary keys do not change at all. The loops in ReadKeyValue, IsKeyFound, CreateTempConfigFile and DeleteKey then shrink to a single IsLineOfKey test, and their `items` and `itemCount` locals go away.

I considered fixing only the split calls by adding the limit of 2 in the three places that lack it. That would cure the `count=` case but leave four copies of the same parsing ready to drift apart again. It also would not touch the line-dropping `continue`. Nor would it give me one place to apply the key normalisation below. A shared predicate addresses all three with less code.

I also considered folding the four file-reading loops into one routine that loads all lines into a list. Each loop opens the file, skips the two BOM bytes and reads UTF-16LE lines, and only the per-line decision differs. That is a larger restructuring than the problem needs. It would also change partial-read behaviour on an I/O error, so I keep each loop's own stream handling and try/catch and change only what happens per line.

The third gap is the keys themselves. Today SetValue_common writes `strKey + "=" + strValue` verbatim. A key of ` count` is written as ` count=int,5`, but when read the file key is trimmed to `count` and compared with the untrimmed ` count`. That never matches, so every set appends another line and no get finds it. A key holding `=`, such as `a=b`, is written as `a=b=int,1` and read back under key `a`. A key or string value holding a line break splits the entry across lines, and the continuation can even parse as a bogus key of its own.

So SetValue_common rejects a null key, and a key that is empty after trimming or that contains `=` or a line break. It also rejects a value containing a line break. In every other case it stores the key trimmed. IsLineOfKey trims the requested key as well, so getters and DeleteKey called with ` count` now find `count`. A rejected set returns silently, like the existing early return when there is no SD card. These keys and values could never have been read back correctly anyway.

The null check is deliberately inside the validation. Previously a null key in a set reached IsKeyFound, where the NullPointerException was caught inside the try and shown as a toast, and the line `null=...` was then appended. Without the check, the new trim in SetValue_common would throw out of the setter instead. With the check, nothing is written. On the read side a null key still fails inside the existing try blocks, as before.

The callers notice these differences. A set on a key whose line is `key=` now updates that line in place instead of appending an unreadable duplicate. DeleteKey on such a key now returns true and removes the line, where before it returned false. Updates and deletes keep comments and blank lines. Keys are matched and stored trimmed. Invalid keys and values with line breaks are not stored.

Nothing changes for files made only of well-formed `key=type,value` lines, which is what the setters produce. Ordinary int, long, float, boolean and string round trips, and DeleteKey returning true and then false for the same key, behave as they do now. LoadTextFile reads the same content, because every line in such a file has an `=` and is copied verbatim. The BOM handling, the temp file name and the delete-then-rename step are untouched, so the stored format stays the same.

Duplicate keys keep their present semantics. Reads take the first match. An update replaces every matching line, since CreateTempConfigFile checks each line and substitutes the new entry. A delete removes every matching line. I keep the same shape in the new predicate so none of that shifts.

One edge case is a line such as `=foo`. Its key is the empty string, exactly as `split("=", 2)` gave before, so a get with an empty key still matches it. Writing an empty key is now refused, so the setters cannot create such lines any more.

Tests should pin down several things. A hand-written `count=` line is updated rather than duplicated, and GetValue_Int then returns the stored number. A comment line survives both an update and a DeleteKey. SetValue_int with key ` count` writes `count=int,…` and is found by GetValue_Int with `count`. SetValue_string with a value containing `\n`, and SetValue_int with key `a=b`, leave the file unchanged. The existing `a=b,c` string round trip must keep passing.

@@ -24,7 +24,6 @@
 		byte[] bom=new byte[2];
 		
 		try {
-			String[] items;
 			File myFile;
 			FileInputStream iStream;
 			
@@ -41,12 +40,8 @@
 				strLine = myReader.readLine();
 				if (strLine == null)
 					break;
-				items = strLine.split("=", 2);
-				if (items.length < 2)
-					continue;
-				String strFileKey = items[0].trim();
-				if (strKey.compareToIgnoreCase(strFileKey) == 0) {
-					strTemp = items[1].trim();
+				if (IsLineOfKey(strLine, strKey)) {
+					strTemp = GetLineValue(strLine);
 					break;
 				}
 			}
@@ -59,6 +54,45 @@
 
 		}
 		return strTemp;
+	}
+	
+	// a config line is "key=value": the key ends at the first '=' and the value is
+	// everything after it, so values may hold '=' themselves. Lines without '='
+	// (comments, blank lines) belong to no key.
+	private static String GetLineKey(String strLine)
+	{
+		int iPos=strLine.indexOf('=');
+		if (iPos<0) return null;
+		return strLine.substring(0, iPos).trim();
+	}
+	
+	private static String GetLineValue(String strLine)
+	{
+		int iPos=strLine.indexOf('=');
+		if (iPos<0) return "";
+		return strLine.substring(iPos+1).trim();
+	}
+	
+	private static boolean IsLineOfKey(String strLine,String strKey)
+	{
+		String strFileKey=GetLineKey(strLine);
+		if (strFileKey==null) return false;
+		return strKey.trim().compareToIgnoreCase(strFileKey)==0;
+	}
+	
+	// a key can be stored only if it reads back as itself: not empty, no '=' and no line break
+	private static boolean IsValidKey(String strKey)
+	{
+		if (strKey==null) return false;
+		String strTrimmed=strKey.trim();
+		if (strTrimmed.length()==0) return false;
+		if (strTrimmed.indexOf('=')>=0) return false;
+		return !HasLineBreak(strTrimmed);
+	}
+	
+	private static boolean HasLineBreak(String str)
+	{
+		return str.indexOf('\r')>=0 || str.indexOf('\n')>=0;
 	}
 	
 	public static String GetValue_String(Context context, String strFullConfigFile,String strKey,String strDefault) {
@@ -203,11 +237,7 @@
 				strLine = myReader.readLine();
 				if (strLine == null)
 					break;
-				String[] items = strLine.split("=");
-				if (items.length < 2)
-					continue;
-				String strFileKey = items[0].trim();
-				if (strKey.compareToIgnoreCase(strFileKey) == 0) {
+				if (IsLineOfKey(strLine, strKey)) {
 					bFound = true;
 					break;
 				}
@@ -263,6 +293,12 @@
 	
 	private static void SetValue_common(Context context, String strFullConfigFile,String strKey,String strValue) {
 		if (CSDCard.isSDExist()==false) return ;
+		
+		// keys are stored trimmed, as they are compared trimmed when read back;
+		// a key or value that could not be read back as written is not stored
+		if (IsValidKey(strKey)==false) return ;
+		if (HasLineBreak(strValue)) return ;
+		strKey=strKey.trim();
 		
 		CreateConfigFileIfNotExist(context,strFullConfigFile); //create empty config file if file not found
 		
@@ -318,12 +354,10 @@
 			myOutWriter = new OutputStreamWriter(fOut, "UTF-16LE");
 
 			// read from orignal file
-			int itemCount;
 			String strLine;
 			BufferedReader myReader;
 			File fSrc;
 			FileInputStream iStream;
-			String[] items;
 			fSrc = new File(strFullConfigFile);
 			iStream = new FileInputStream(fSrc);
 
@@ -335,13 +369,8 @@
 				strLine = myReader.readLine();
 				if (strLine == null)
 					break;
-				items = strLine.split("=");
-
-				itemCount = items.length;
-				if (itemCount < 2)
-					continue;
-				String strFileKey = items[0].trim();
-				if (strKey.compareToIgnoreCase(strFileKey) == 0) {
+				// lines of other keys, comments and blank lines are copied unchanged
+				if (IsLineOfKey(strLine, strKey)) {
 					strLine = strKey + "=" + strValue;
 				}
 				myOutWriter.append(strLine + "\r\n");
@@ -389,11 +418,10 @@
 			myOutWriter=new OutputStreamWriter(fOut, "UTF-16LE");
 			
 			// read from orignal file
-			int itemCount;
 			String strLine;
 			BufferedReader myReader;
 			File fSrc;
-			FileInputStream iStream;String[] items;
+			FileInputStream iStream;
 			fSrc=new File(strFullConfigFile);
 			iStream=new FileInputStream(fSrc);
 			
@@ -404,12 +432,8 @@
 			{
 				strLine=myReader.readLine();
 				if (strLine==null) break;
-				items=strLine.split("=");
-				
-				itemCount=items.length;
-				if (itemCount<2) continue;
-				String strFileKey=items[0].trim();
-				if (strKey.compareToIgnoreCase(strFileKey)!=0)
+				// keep every line but those of the deleted key, comments and blank lines included
+				if (IsLineOfKey(strLine,strKey)==false)
 				{
 					myOutWriter.append(strLine + "\r\n");
 				}
